The time window on the push settings screen is awkward to edit and can be overwritten by accident. The pickers ignore the saved time. A time just after midnight reads "00:30" when picked but "24:30" after loading. The start and end can be set to the same time. Using the switch or a picker before the settings arrive uploads values the user never chose.

Pickers should open on the saved time and say which end they edit. Times should always read the same way, and equal ends should be refused with a message. Confirming an unchanged time should send nothing. Before loading, the user should be told to wait while the settings are requested again. The uploaded format must stay the same.

The screen keeps the time window in two forms inside MineStateViewModel: starTime and endTime as text, startTimeUpload and endTimeUpload as minutes. The observer on mPushTroubleLiveData fills all four from the server, and the picker callback fills two of them from a Date. These two writers don't agree with each other, and that accounts for part of what is wrong here.

The disagreement shows just after midnight. hoursToMinute counts midnight as hour 24, so picking 00:30 stores 1470, while the text comes from TimeUtils.date2String and reads "00:30". When 1470 later comes back from the server, minuteToHours computes h=24 and m=30 and the row reads "24:30". It is the same setting with two different readings, depending only on how it reached the screen.

The minutes are what the server receives, so I leave hoursToMinute exactly as it is and fix the reading side. Text has to come from one place that wraps the minutes to a single day first. 1470 % 1440 is 30, which gives "00:30" whether the value was picked or loaded, and 545 still gives "09:05". A value of 1440 changes from "24:00" to "00:00" when loaded, which already matches what the picker writes for midnight.

The second problem is timing. uploadUserConfigPush always sends start, end and enable together, and msgToggleButtonClick flips enable and calls it straight away. If the user taps the switch before the config has arrived, the start and end in that upload are whatever MineStateViewModel starts with, probably zeros. A picker used early does the same to the end it isn't editing. One impatient tap can replace a saved window.

I want the state "not loaded yet" to be explicit instead of inferred from numbers, because 0 is a legitimate minute value. So the activity holds a nullable PushWindow, null until the observer has run. The switch and both pickers go through loadedPushWindow, which returns the window or, when there is none, shows a short message and asks for the config again. uploadUserConfigPush also returns early without a window, so its rule doesn't depend on each caller remembering it.

Asking again matters because otherwise a failed first request would leave the controls refusing taps until the screen is reopened. It has a cost. Several early taps produce several replies, and a slow one could land after a pick and show the older values. That needs a tap before loading and a quick pick afterwards, and I consider it better than a screen that can't recover. Disabling the controls until loading finishes would be cleaner, but it would need layout work outside this activity.

The refused tap on the switch needs one more thing. If the control behind msgToggleButtonClick is a kind that moves by itself when touched, it would sit in the wrong position while enable stays as it was. I haven't confirmed which widget it is, so I call mBinding.invalidateAll() on refusal. This sets the views from the state again and does no harm if the control never moved.

Next are the pickers. openTimePicker receives only a 0 or a 1, and the window appears only in the callback, so nothing hands the picker the saved time. It probably opens on the current clock time, which is the library's default. Someone who wants to move 22:00 to 22:30 has to scroll the whole distance from wherever the clock happens to be. I pass a Calendar built from the saved minutes to setDate, and a title to setTitleText, so that the dialog says whether it edits the start or the end.

minuteToCalendar is the reverse of hoursToMinute, so it must wrap as well: 1470 becomes hour 0 and minute 30. I build it on a fixed day and not on today. Only the hour and the minute are read back from the picked date, and a fixed day keeps a daylight saving change from making some time of today unavailable.

Equal ends are the next gap. With a window of 1320 to 420, that is 22:00 to 07:00, picking 22:00 for the end currently stores 1320 in both fields and uploads it. Nothing on the screen says whether that means no time at all or the whole day. In the new code the pick is compared by time of day, a message is shown, and the window stays 1320 to 420 with nothing sent. An end earlier than the start remains valid, since that is just a window crossing midnight.

Since a picker now opens on the saved time, confirming without scrolling becomes an easy thing to do. Today every confirmation uploads. I skip the upload when both ends still name the same times of day. This comparison also wraps, which covers a stored 0: confirming it yields 1440 from hoursToMinute, and that is the same midnight, so the stored 0 is left alone. The unchanged check comes before the equal-ends check, so a window that already arrives with equal ends can be opened and confirmed without a complaint about something the user didn't do.

For the shape of the code, I put the minute arithmetic in a small private class beside the activity and replace the 0/1 parameter with a private enum that carries the title. Keeping the int would mean repeating the times == 0 branch for reading, writing and naming an end. onTimePicked reads mPushWindow again at the moment of the pick and doesn't use the one captured when the dialog opened, so a config that arrives in between isn't undone for the other end.

What others rely on keeps its form. ClickProxy keeps msgToggleButtonClick, msgTroubleStartTimeClick and msgTroubleEndTimeClick, which the layout binding probably calls by name. MineFragment opens the screen through MinePushActivity.open(requireContext()), and that call is unaffected. showPushWindow still fills all four window fields of MineStateViewModel, so anything bound to them continues to receive values, and PushTroubleData still carries the raw minutes in the same order.

Tests should pin the arithmetic first: 0 and 1440 both read "00:00", 1470 reads "00:30", 545 reads "09:05", and 0 and 1440 count as equal ends. On the screen itself, I would check that a switch tap before loading leaves enable alone and calls no setUserConfigPush. After loading 1320 and 420, picking 22:00 for the end should send nothing, while picking 00:30 should send 1320 and 1470. A loaded window of 0 to 1440 deserves a check as well: it now reads "00:00" at both ends, and its raw minutes must still survive a flip of the switch.

@@ -4,8 +4,9 @@
  * streams, and onCreate then binds the layout to a shared MineStateViewModel and a ClickProxy,
  * asks for both configs and attaches FirstAdapter. Each FirstAdapter row builds a SecondAdapter
  * for its sub-items, whose toggles flip a "1"/"0" value and send it through updateMinePush. The
- * master switch and time pickers write into the shared MineStateViewModel, then re-upload the
- * whole time window as JSON.
+ * master switch and time pickers work only once the saved window is loaded: they write into the
+ * shared MineStateViewModel, then re-upload the whole time window as JSON. A pick that changes
+ * nothing, or that makes both ends equal, is not sent.
  */
 package com.weibo.biz.ads.ft_home.ui.mine
 
@@ -17,7 +18,7 @@
 import androidx.lifecycle.ViewModel
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.weibo.biz.ads.ft_home.R
@@ -36,6 +37,48 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The end of the time window that a picker edits, with the title the picker shows for it.
+ */
+private enum class PushWindowEdge(val title: String) {
+    START("开始时间"),
+    END("结束时间")
+}
+
+/**
+ * The time window in server minutes. Midnight may be 0 or 1440, so times are wrapped to one day
+ * before they are shown or compared, while start and end keep the values they were given.
+ */
+private data class PushWindow(val start: Int, val end: Int) {
+
+    fun minuteOf(edge: PushWindowEdge): Int =
+        if (edge == PushWindowEdge.START) start else end
+
+    fun withEdge(edge: PushWindowEdge, minute: Int): PushWindow =
+        if (edge == PushWindowEdge.START) copy(start = minute) else copy(end = minute)
+
+    /**
+     * Zero-pads hours and minutes, e.g. 545 gives "09:05" and 1470 gives "00:30".
+     */
+    fun labelOf(edge: PushWindowEdge): String {
+        val minute = minuteOfDay(minuteOf(edge))
+        val h = (minute / 60).toString().padStart(2, '0')
+        val m = (minute % 60).toString().padStart(2, '0')
+        return "$h:$m"
+    }
+
+    fun hasEqualEnds(): Boolean = minuteOfDay(start) == minuteOfDay(end)
+
+    fun hasSameTimes(other: PushWindow): Boolean =
+        minuteOfDay(start) == minuteOfDay(other.start) && minuteOfDay(end) == minuteOfDay(other.end)
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        fun minuteOfDay(minute: Int): Int = minute % MINUTES_PER_DAY
+    }
+}
+
 class MinePushActivity : BaseActivity(){
 
     private lateinit var mViewModel: MineViewModel
@@ -46,6 +89,11 @@
      */
     private var mMineStateViewModel: MineStateViewModel = MineStateViewModel()
     private lateinit var mBinding: ActivityMinePushBinding
+    /**
+     * The window as last loaded or picked; null until the server has answered, because the values
+     * MineStateViewModel starts with are not the user's.
+     */
+    private var mPushWindow: PushWindow? = null
 
     override fun initViewModel(): ViewModel {
         mViewModel = ViewModelProvidersHelper.instance
@@ -57,29 +105,44 @@
             mFirstAdapter.notifyItemRangeChanged(0,it.size)
         })
         mViewModel.mPushTroubleLiveData.observe(this, Observer {
-            // The server sends minutes since midnight; the display string is derived here while
-            // the raw minutes are kept unchanged for later uploads.
-            mMineStateViewModel.starTime = minuteToHours(it.start_time)
-            mMineStateViewModel.endTime = minuteToHours(it.end_time)
+            // The server sends minutes since midnight; showPushWindow derives the display strings
+            // and keeps the raw minutes unchanged for later uploads.
+            showPushWindow(PushWindow(it.start_time, it.end_time))
             mMineStateViewModel.enable = it.enabled
-            mMineStateViewModel.startTimeUpload.set(it.start_time)
-            mMineStateViewModel.endTimeUpload.set(it.end_time)
         })
         return mViewModel
     }
 
     /**
-     * Zero-pads hours and minutes, e.g. 545 gives h=9, m=5 and "09:05"; 1440 gives "24:00", since
-     * hours are not wrapped.
-     */
-    private fun minuteToHours(minute: Int):String{
-        var h = minute/60
-        var m  = minute%60
-        return "${if (h<10) "0$h" else h}:${if (m<10) "0$m" else m}"
-    }
+     * Makes the given window the current one and writes it to the shared state, as text for
+     * display and as raw minutes.
+     */
+    private fun showPushWindow(window: PushWindow){
+        mPushWindow = window
+        mMineStateViewModel.starTime = window.labelOf(PushWindowEdge.START)
+        mMineStateViewModel.endTime = window.labelOf(PushWindowEdge.END)
+        mMineStateViewModel.startTimeUpload.set(window.start)
+        mMineStateViewModel.endTimeUpload.set(window.end)
+    }
+
+    /**
+     * Returns the window to edit, or null while it is not loaded. In that case the user is told to
+     * wait and the config is asked for again, since the first request may have failed.
+     */
+    private fun loadedPushWindow():PushWindow?{
+        val window = mPushWindow
+        if (window == null){
+            ToastUtils.showShort("设置加载中，请稍后再试")
+            mViewModel.getUserConfigPush()
+            // Puts a switch that moved by itself on touch back to the state it stands for.
+            mBinding.invalidateAll()
+        }
+        return window
+    }
+
     /**
      * Midnight is counted as hour 24, so 00:30 becomes 24*60+30 = 1470 and 09:05 becomes 545;
-     * minuteToHours shows 1470 as "24:30".
+     * minuteToCalendar turns 1470 back into 00:30.
      */
     fun hoursToMinute(date:Date):Int{
         val calendar = Calendar.getInstance()
@@ -90,6 +153,18 @@
         }
         val m= calendar.get(Calendar.MINUTE)
         return h*60+m;
+    }
+
+    /**
+     * The reverse of hoursToMinute, used as the position a picker opens on. Only the hour and
+     * minute matter; the day is fixed so that no clock change of today can shift them.
+     */
+    private fun minuteToCalendar(minute: Int):Calendar{
+        val minuteOfDay = PushWindow.minuteOfDay(minute)
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(2000, Calendar.JANUARY, 1, minuteOfDay/60, minuteOfDay%60)
+        return calendar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,15 +210,17 @@
 
     /**
      * Always sends the start, end and enable values together, so any single change uploads the
-     * full record.
+     * full record. Sends nothing until the saved window is loaded.
      */
     fun uploadUserConfigPush(){
-        var pushTroubleData = PushTroubleData(mMineStateViewModel.startTimeUpload.get(), mMineStateViewModel.endTimeUpload.get(), mMineStateViewModel.enable)
+        val window = mPushWindow ?: return
+        val pushTroubleData = PushTroubleData(window.start, window.end, mMineStateViewModel.enable)
         mViewModel.setUserConfigPush(GsonUtils.toJson(pushTroubleData))
     }
 
     inner class ClickProxy{
         fun msgToggleButtonClick(){
+            if (loadedPushWindow() == null) return
             // The flag is flipped locally before the upload is sent.
             mMineStateViewModel.enable = !mMineStateViewModel.enable
             uploadUserConfigPush()
@@ -155,24 +232,34 @@
             openNotificationSetting()
         }
         /**
-         * A times value of 0 edits the start of the window; any other value edits the end. The
-         * picked date gives both the display string and, through hoursToMinute, the minutes to
-         * upload.
+         * Shows and uploads the window with the picked minutes at the given edge. A pick that
+         * changes no time is ignored, and one that makes both ends equal is refused.
          */
-        private fun openTimePicker(times:Int){
+        private fun onTimePicked(edge: PushWindowEdge, minute: Int){
+            // Read again here, since the config may have arrived while the picker was open.
+            val window = mPushWindow ?: return
+            val picked = window.withEdge(edge, minute)
+            if (picked.hasSameTimes(window)) return
+            if (picked.hasEqualEnds()){
+                ToastUtils.showShort("开始时间和结束时间不能相同")
+                return
+            }
+            showPushWindow(picked)
+            uploadUserConfigPush()
+        }
+        /**
+         * Edits one edge of the window, starting from its saved time. The picked date is turned
+         * into minutes by hoursToMinute.
+         */
+        private fun openTimePicker(edge: PushWindowEdge){
+            val window = loadedPushWindow() ?: return
             TimePickerBuilder(
                 this@MinePushActivity,
-                { date, v ->
-                    var time = TimeUtils.date2String(date, "HH:mm");
-                    if (times ==0){
-                        mMineStateViewModel.starTime = time
-                        mMineStateViewModel.startTimeUpload.set(hoursToMinute(date))
-                    }else{
-                        mMineStateViewModel.endTime = time
-                        mMineStateViewModel.endTimeUpload.set(hoursToMinute(date))
-                    }
-                    uploadUserConfigPush()
+                { date, _ ->
+                    onTimePicked(edge, hoursToMinute(date))
                 })
+                .setTitleText(edge.title)
+                .setDate(minuteToCalendar(window.minuteOf(edge)))
                 .setLineSpacingMultiplier(3.0f)
                 .setTextColorOut(UiUtils.getColor(R.color.text_body))
                 .setTextColorCenter(UiUtils.getColor(R.color.text_title))
@@ -188,10 +275,10 @@
                 .build().show()
         }
         fun msgTroubleStartTimeClick(){
-            openTimePicker(0)
+            openTimePicker(PushWindowEdge.START)
         }
         fun msgTroubleEndTimeClick(){
-            openTimePicker(1)
+            openTimePicker(PushWindowEdge.END)
         }
 
     }
